The two ranking requests in this fragment each carry their own copy of the response handling: setting the page count, appending later pages, and switching between the list and the empty text on the first page. Any fix to paging or the empty state has to be made twice and can drift between the sign-in and reward tabs. Both tabs should share one handling path and keep behaving exactly as they do today.

Today initData increments c_page and then branches on type. Type 0 calls signPaihang and type 1 (or anything else) calls rewardPaihang. Each call passes its own anonymous ResultCallback, and the two onSuccess bodies are identical. Each one reads the data and sets pageCount from getPageInfo(), or to 0 when there is none. For a page other than 1 it calls darenAdapter.addAll and returns. On the first page it either hides rc_compat and shows no_data for an empty list, or shows the list and calls darenAdapter.initData. Only the sign-in branch has the explanatory comments. The type 0 branch also needs an early return so that the reward request is not sent as well. That return is easy to lose when someone restructures the method.

I want a single private method that takes the ResultEntity<List<User>> and holds the whole handling, with its comments. initData then builds one callback whose onSuccess only forwards to that method, and picks the endpoint with a plain if/else. The else makes the early return and its comment unnecessary. One option is to keep one of the inline callbacks and reuse it in the other branch. Pulling the logic into a method is clearer, though, and keeps the request code to two short calls. I don't want to turn the callback into a field. It would be created before the views are bound, and that adds no value over building it per request, which is what happens now.

Behaviour has to stay the same in every case. The handler still reads c_page, pageCount, darenAdapter, rc_compat and no_data as fields when the response arrives, exactly as the anonymous classes did. So which page counts as "first" is still decided by c_page at response time. The page size is still "20", the page number is still String.valueOf(c_page), and the type test is still type == 0 against everything else. That means any type other than 0 still loads the reward ranking. The paging listener in initView, which calls initData on the last row while c_page < pageCount, does not need to change.

Two examples. Type 0, first load: c_page becomes 1 and signPaihang is called. An empty list hides rc_compat and shows no_data. That happens now and will happen through the shared method. Type 1, with 20 rows loaded and pageCount 2: binding position 19 calls initData, c_page becomes 2 and rewardPaihang is called. The response sets pageCount from the page info and the rows are appended with addAll, without touching visibility. Before, the reward callback's own copy did this; afterwards the shared method does it.

A test should cover both types. It should check that type 0 hits only signPaihang and any other type hits only rewardPaihang. It should also check the three outcomes for each: an empty first page shows no_data, a non-empty first page shows the list, and a later page appends. A missing page info should leave pageCount at 0, so no further page is requested.

@@ -57,6 +57,33 @@
         return R.layout.fragment_compat;
     }
 
+    /**
+     * Handles one page of either ranking. c_page must already hold the page that was requested.
+     */
+    private void showPage(ResultEntity<List<User>> entity) {
+        List<User> data = entity.getData();
+        // Without page info, pageCount becomes 0 and the scroll trigger stops requesting pages.
+        if(entity.getPageInfo() == null){
+            pageCount = 0;
+        }else {
+            pageCount = entity.getPageInfo().getPageCount();
+        }
+        // A page after the first is appended, and the empty view is left as it was.
+        if(c_page != 1){
+            darenAdapter.addAll(data);
+            return;
+        }
+        // An empty first page swaps the list for the no_data text.
+        if(data.size() == 0){
+            rc_compat.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }else {
+            rc_compat.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            darenAdapter.initData(data);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,63 +133,16 @@
         c_page++;
         // The type chooses the endpoint; both requests use forum_id, the new page number and a
         // page size of 20.
+        ResultCallback<List<User>> callback = new ResultCallback<List<User>>() {
+            @Override
+            public void onSuccess(ResultEntity<List<User>> entity) {
+                showPage(entity);
+            }
+        };
         if(type == 0){
-            HttpUtil.getInstance().signPaihang(uid, forum_id, String.valueOf(c_page), "20",
-                    new ResultCallback<List<User>>() {
-                        @Override
-                        public void onSuccess(ResultEntity<List<User>> entity) {
-                            List<User> data = entity.getData();
-                            // Without page info, pageCount becomes 0 and the scroll trigger stops
-                            // requesting pages.
-                            if(entity.getPageInfo() == null){
-                                pageCount = 0;
-                            }else {
-                                pageCount = entity.getPageInfo().getPageCount();
-                            }
-                            // A page after the first is appended, and the empty view is left as it
-                            // was.
-                            if(c_page != 1){
-                                darenAdapter.addAll(data);
-                                return;
-                            }
-                            // An empty first page swaps the list for the no_data text.
-                            if(data.size() == 0){
-                                rc_compat.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            }else {
-                                rc_compat.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                darenAdapter.initData(data);
-                            }
-                        }
-                    });
-            // Returning here keeps a type 0 load from also sending the reward request below.
-            return;
+            HttpUtil.getInstance().signPaihang(uid, forum_id, String.valueOf(c_page), "20", callback);
+        }else {
+            HttpUtil.getInstance().rewardPaihang(uid, forum_id, String.valueOf(c_page), "20", callback);
         }
-
-        HttpUtil.getInstance().rewardPaihang(uid, forum_id, String.valueOf(c_page), "20",
-                new ResultCallback<List<User>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<List<User>> entity) {
-                        List<User> data = entity.getData();
-                        if(entity.getPageInfo() == null){
-                            pageCount = 0;
-                        }else {
-                            pageCount = entity.getPageInfo().getPageCount();
-                        }
-                        if(c_page != 1){
-                            darenAdapter.addAll(data);
-                            return;
-                        }
-                        if(data.size() == 0){
-                            rc_compat.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            rc_compat.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            darenAdapter.initData(data);
-                        }
-                    }
-                });
     }
 }
